The gift dialog loads two lists, the gifts and the bag, behind one shared spinner, and the two loads get in each other's way. Whichever answer comes first hides the spinner, even when the panel on screen is still waiting. Tapping the bag twice can leave the older answer on display. If the gift list fails to load, going back to the gifts never asks for it again. The spinner should reflect the panel being viewed, an outdated bag answer should have no effect, message included, and returning to the gifts should retry a list that never loaded.

The dialog has two panels and one spinner, firstProgressBar. loadGiftList makes it visible before asking for the gift list, and showBagPanel makes it visible before asking for the bag list. Each result handler, onGiftListLoaded and onGiftsLoaded, sets it to GONE as its first statement. Nothing records which load the spinner stands for, so the first answer to arrive speaks for both.

The clearest case is a dialog that opens on the bag, which the live room can ask for through newInstanceWithBag. With showBag true, onViewCreated calls showBagPanel and then switchTab(1). The gift list is probably requested in that same opening step, so both loads are in flight together. If the gift list answers first, the spinner goes to GONE while the bag panel on screen is still empty and waiting. The user cannot tell a slow bag from an empty one.

The reverse also happens. Someone taps the bag and goes straight back to the gifts before the bag answers. switchTab(0) changes the visibility of the panels but leaves the spinner alone, so it keeps turning over a gift pager that may have finished loading long ago. The cause is the same: the spinner is driven by requests and answers, and the panel on screen has no say in it.

The second problem is in showBagPanel itself. Every tap on the bag starts a request and observes it, and every answer goes to onGiftsLoaded, which cannot tell one request from another. Say the first tap's answer holds 3 gifts, the second tap's holds 2, and the second arrives first. Under the present lines the bag shows 2 gifts and then falls back to the older 3. The spinner has also gone at the first arrival, whichever request it belonged to.

The third problem is that a failed gift list stays failed. giftList is assigned only on success, so after a failure it is still null and loadGiftList would be willing to ask again. The tap that returns to the gifts, however, runs only switchTab(0). The user comes back to an empty pager with no request behind it, whereas a tap on the bag reloads its list every time.

For the spinner I want to keep the state, not the events. switchTab remembers the index it applied in currentTab, and each load has its own flag, giftListLoading and bagLoading. A small method, updateLoadingIndicator, picks the flag that belongs to currentTab and sets the spinner from it. It runs whenever either input changes: when a load starts, when one ends, and when the panel switches.

A counter of pending loads would be shorter, and I considered it. It would fix the early hiding, but it would still show the spinner over a finished gift pager while the bag loads out of sight. What the user needs to know is whether the panel in front of them is waiting, and a single total cannot answer that. A second spinner would, but it would need a layout change for something one view can already show.

For the bag I number the requests. showBagPanel raises bagRequest and hands the number to the observer, and onGiftsLoaded returns at once when the number is no longer the newest. In the example above, the second tap makes bagRequest 2, its answer with 2 gifts is applied and bagLoading is cleared, and the late answer carrying 1 is ignored. The bag stays at 2 gifts. If the older answer comes first instead, it is ignored too and the spinner keeps turning until the newer one arrives.

I could have refused a second bag request while one is pending, which is simpler. But the tap handler says outright that the list is reloaded so that the bag shows fresh counts. A user can leave the bag, send a gift and come back while the first request is still out, and then the pending answer may already be out of date. Asking again and trusting only the newest answer keeps that promise. The price is that a failure message belonging to an outdated request is no longer shown, which seems right, since a newer request is about to report its own outcome.

The gift list gets the opposite treatment. It is loaded once and kept, so there is no fresher copy to prefer and a second request in parallel would be waste. loadGiftList therefore returns early when a list is already there or when giftListLoading is set. With that guard it is safe to call it from the tap that returns to the gifts: after a success it does nothing, during a load it does nothing, and after a failure it sends one new request.

With the same opening on the bag, the new lines behave like this. Both flags are true and currentTab is 1. The gift list answers, giftListLoading becomes false, and updateLoadingIndicator reads bagLoading, still true, so the spinner stays VISIBLE. The bag answers, bagLoading becomes false, and the spinner goes to GONE. If the user had switched to the gifts in between, currentTab would be 0 and the spinner would have gone at that moment.

Order matters in a few spots. Both flags are set before observe is called, so a result delivered straight away would still clear the flag after it was set. On the opening path showBagPanel runs before switchTab, so for an instant the spinner is computed for the gifts, but switchTab corrects it in the same pass. switchTab ignores an index it does not know, and I keep that by returning before currentTab is touched, so an unknown value cannot confuse the spinner.

One thing still has to be checked outside this class. The retry relies on loadGifts handing back a new result for each call, as loadGiftBags presumably does for repeated taps. If it returned a shared holder that still had the failed result in it, the retry would see the old failure first. Since a panel index is now compared in more than one place, I also name the two indices TAB_GIFTS and TAB_BAG instead of spreading bare 0 and 1 further. Their values stay as they are, and so do the factory methods that other screens use.

Tests should control when each answer arrives. One opens on the bag, delivers the gift list first and expects the spinner to be visible until the bag answers. Another taps the bag twice, answers in reverse order and expects the newer list to stay. A third fails the gift list, goes to the bag and back, and expects exactly one further request, then repeats the trip after a success and expects none. A last one leaves a pending bag for loaded gifts and expects no spinner there.

@@ -91,6 +91,11 @@
     private static final String KEY_QUICKLY_SEND_COUNT = "quickly_send_count";
     private static final String KEY_SHOW_BAG = "gift_show_bag";
     /**
+     * Panel indices understood by switchTab and remembered in currentTab.
+     */
+    private static final int TAB_GIFTS = 0;
+    private static final int TAB_BAG = 1;
+    /**
      * Static, so it is shared across instances. GiftFragment sets it when a live-room gift offers
      * quick sending. onDestroyView posts it as a GiftEvent and then clears it, so each pending
      * gift is handed on once.
@@ -109,6 +114,23 @@
      */
     private int quickSendCount = 1;
     private boolean showBag;
+    /**
+     * The panel on screen, kept up to date by switchTab. The spinner follows the load that belongs
+     * to this panel.
+     */
+    private int currentTab = TAB_GIFTS;
+    /**
+     * True from the gift list request until its result arrives, on success and failure alike.
+     */
+    private boolean giftListLoading;
+    /**
+     * True until the newest bag request has been answered. Answers to older ones leave it set.
+     */
+    private boolean bagLoading;
+    /**
+     * Number of the newest bag request. onGiftsLoaded drops results that carry an older number.
+     */
+    private int bagRequest;
 
     /**
      * Read only in onCancel, where it gets the cancel when it is non-null.
@@ -185,12 +207,12 @@
         binding.thirdImage.setOnClickListener(this);
         binding.secondLinearLayout.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
-        // Selecting any page forces the gift panel layout back on through switchTab(0).
+        // Selecting any page forces the gift panel layout back on through switchTab(TAB_GIFTS).
         mainBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switchTab(0);
+                switchTab(TAB_GIFTS);
             }
         });
         // Each change of the checked radio goes through onComboChanged, which sets quickSendCount
@@ -378,29 +400,49 @@
     }
 
     /**
-     * Index 0 shows the gift pager with its header row. Index 1 shows the bag panel, with
-     * fourthText as the way back to gifts. Any other index changes nothing.
+     * TAB_GIFTS shows the gift pager with its header row. TAB_BAG shows the bag panel, with
+     * fourthText as the way back to gifts. Any other index changes nothing. After a switch the
+     * spinner is set again for the panel that is now on screen.
      */
     private void switchTab(int index) {
-        if (index == 0) {
+        if (index == TAB_GIFTS) {
             binding.thirdLinearLayout.setVisibility(View.VISIBLE);
             binding.fourthText.setVisibility(View.GONE);
             binding.secondStub.setVisibility(View.VISIBLE);
             binding.firstStub.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else if (index == TAB_BAG) {
             binding.thirdLinearLayout.setVisibility(View.GONE);
             binding.fourthText.setVisibility(View.VISIBLE);
             binding.secondStub.setVisibility(View.GONE);
             binding.firstStub.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles the bag list requested by showBagPanel. The spinner is hidden on either outcome, and
-     * a failure shows the server message.
-     */
-    private void onGiftsLoaded(ApiResult result) {
-        binding.firstProgressBar.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        currentTab = index;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Both panels share firstProgressBar, and their loads can overlap. It is shown only while the
+     * panel on screen is waiting for its own list, so a load for the hidden panel neither shows
+     * nor hides it. Call this after any change to currentTab or to one of the loading flags.
+     */
+    private void updateLoadingIndicator() {
+        boolean loading = currentTab == TAB_BAG ? bagLoading : giftListLoading;
+        binding.firstProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the bag list requested by showBagPanel. Only the newest request counts: an older one
+     * that answers late is dropped, along with its error message. Otherwise the bag load is over on
+     * either outcome, and a failure shows the server message.
+     */
+    private void onGiftsLoaded(int request, ApiResult result) {
+        if (request != bagRequest) {
+            return;
+        }
+        bagLoading = false;
+        updateLoadingIndicator();
         if (result.isSuccess()) {
             applyGifts(result);
         } else {
@@ -451,9 +493,10 @@
 
     //region 数据加载
     private void onGiftListLoaded(ApiResult<GiftList> result) {
-        // The spinner is hidden on either outcome. On success giftList is cached, and the
+        // The gift load is over on either outcome. On success giftList is cached, and the
         // response's account updates both the text and the shared view model.
-        binding.firstProgressBar.setVisibility(View.GONE);
+        giftListLoading = false;
+        updateLoadingIndicator();
         if (result.isSuccess()) {
             // Once set, this stops loadGiftList from asking again.
             giftList = result.getData();
@@ -464,18 +507,32 @@
         }
     }
 
+    /**
+     * Also called each time the user goes back to the gifts, so a list that failed to load gets
+     * another try.
+     */
     private void loadGiftList() {
-        // Skips the request when a list was already loaded.
-        if (giftList == null) {
-            binding.firstProgressBar.setVisibility(View.VISIBLE);
-            giftViewModel.loadGifts(liveId).observe(this, result -> onGiftListLoaded(result));
-        }
-    }
-
+        // Skips the request when a list was already loaded or is still on its way.
+        if (giftList != null || giftListLoading) {
+            return;
+        }
+        // Set before observing, so that a result delivered at once still clears it.
+        giftListLoading = true;
+        updateLoadingIndicator();
+        giftViewModel.loadGifts(liveId).observe(this, result -> onGiftListLoaded(result));
+    }
+
+    /**
+     * Requests the bag list. Switching to the bag panel is left to the caller.
+     */
     private void showBagPanel() {
         // Called on every bag tab tap, so each tap reloads the bag list and observes a new result.
-        binding.firstProgressBar.setVisibility(View.VISIBLE);
-        giftViewModel.loadGiftBags(liveId).observe(this, result -> onGiftsLoaded(result));
+        // The number lets onGiftsLoaded tell the newest request from earlier ones that are still
+        // unanswered.
+        int request = ++bagRequest;
+        bagLoading = true;
+        updateLoadingIndicator();
+        giftViewModel.loadGiftBags(liveId).observe(this, result -> onGiftsLoaded(request, result));
     }
 
     private void startCountdown() {
@@ -628,13 +685,15 @@
                 gotoRecharge();
                 break;
             case R.id.dialog_audio_gift_fourth_text://礼物
-                switchTab(0);
+                switchTab(TAB_GIFTS);
+                // Asks again only if the gift list has not loaded and is not on its way.
+                loadGiftList();
                 break;
             case R.id.dialog_audio_gift_first_text://背包
                 // The bag list is reloaded before the panel switches, so the bag shows fresh
                 // counts.
                 showBagPanel();
-                switchTab(1);
+                switchTab(TAB_BAG);
                 break;
             default:
                 break;
@@ -703,9 +762,9 @@
         // it right away.
         if (showBag) {
             showBagPanel();
-            switchTab(1);
+            switchTab(TAB_BAG);
         } else {
-            switchTab(0);
+            switchTab(TAB_GIFTS);
         }
         // Runs after the panel choice and checks the radio for the argument count, which also
         // pushes that count to the view model through onComboChanged.
